The message list shortens long titles and contents by cutting them at a fixed number of UTF-16 units. Push messages often contain emoji, and when the cut falls between the two halves of such a character, the row shows a broken glyph before the "...". The length check also counts an emoji as two characters, so some titles get shortened even though they fit the intended 15-character limit. Rows should count and cut whole characters. Plain text should be shortened exactly as it is now, keeping the current per-type limits.

Today convert shortens both text fields inline. For type 3 messages, a title longer than 15 keeps its first 14 characters plus "...". For every other type, the title keeps 15. Content over 15 keeps 14 in both branches. Every check is `length() > 15` and every cut is `substring(0, n)`, and both measure UTF-16 code units, not the characters a user sees.

This is the cause. An emoji or any other supplementary character takes two code units, a high surrogate followed by a low one. When `substring(0, 14)` or `substring(0, 15)` ends right after a high surrogate, the displayed string holds an unpaired surrogate, and the TextView renders it as a replacement box or garbage just before the ellipsis. A related problem: `length()` counts that emoji twice, so a title of exactly 15 visible characters with one emoji in it measures 16 and is shortened even though it fits.

Here is a concrete case. Take a type 3 title of thirteen "a" characters, then "😀", then "bc". That is 16 code points and 17 code units. Today it exceeds 15, and `substring(0, 14)` returns the thirteen "a"s plus the lone high surrogate, so the row shows a broken character followed by "...". With code-point counting it still exceeds 15. The cut lands at 14 code points, which is 15 code units, so the row shows the thirteen "a"s, the whole emoji and "...". A second case is a title of fourteen "a"s followed by one emoji, shown on a non-3 type. That is 16 units but only 15 code points. Today it is shortened to fourteen "a"s plus a half emoji plus "...". After the fix it is not over the limit and is shown whole.

The fix measures with `codePointCount(0, length())` and finds the cut with `offsetByCodePoints(0, keep)`, both plain `String` methods, so no import is needed. For text made only of BMP characters, code points and code units are the same. The threshold of 15, the kept 14 or 15 and the "..." suffix therefore give identical output for all ordinary titles and contents. Only strings with surrogate pairs change.

I could patch each of the four `substring` calls in place, but that would copy the same code-point arithmetic four times into a method that already repeats itself across two near-identical branches. The two branches differ in only one thing: how many characters a long title keeps. So I pull the shortening into one private static helper that takes the text and the number of code points to keep. convert then picks 14 for type 3 titles and 15 otherwise, and always passes 14 for content. That keeps the existing per-type rule visible in one line instead of hiding it inside duplicated blocks. The old branching fixed the limits as bare literals in several places, so I name them as constants next to the other fields, which keeps the helper and the call sites from drifting apart.

I am keeping the per-type difference on purpose. It is existing, deliberate-looking behaviour, and the task is about not splitting characters, not about evening out the limits. The comment above the shortening currently says "characters". I reword it to say code points and note why, so it stays true.

On edge cases: `offsetByCodePoints(0, keep)` is only reached when the text has more than 15 code points, and `keep` is at most 15, so the offset is always in range and cannot throw. A string that ends in an unpaired surrogate from upstream is still counted as one code point by `codePointCount`, so the helper does not make such data worse. Null titles or contents behaved as a `NullPointerException` on `length()` before and still do on `length()` in the helper. I leave that unchanged, since it is outside this fix. The old type 3 branch read content before title, but both reads are plain getters, so binding the title first changes nothing observable.

Nothing outside convert needs to change. The unread dot logic, the time formatting, update and tabOne are untouched, and the constructor signature the activity uses stays the same. The helper is private and static, so no caller sees a new name.

A test should pin down a few cases. First, the BMP-only behaviour: a 16-letter title keeps 14 letters plus "..." for type 3 and 15 for other types, content of 16 letters keeps 14, and text of exactly 15 letters is shown as is. Second, the two emoji cases above: the cut never leaves a lone surrogate, the first case ends with a complete emoji before "...", and the second is shown whole. Third, a 15-code-point string with an emoji is not shortened.

Afterwards, convert is shorter and easier to scan. Each row's title and content are set once, and the difference between type 3 and the rest is reduced to a single choice of how much of a long title to keep.

@@ -29,6 +29,12 @@
      * 0 lets the dot follow each item's read state; any other value hides it on every row.
      */
     private int flag;
+    /**
+     * Titles and contents longer than this many code points are shortened.
+     */
+    private static final int MAX_LENGTH = 15;
+    private static final int KEEP_SHORT = 14;
+    private static final int KEEP_LONG = 15;
     private ArrayList<PushMessageNew> messageList;
 
     @Override
@@ -48,40 +54,12 @@
         Log.e("type", type + "");
         Log.e("PushMessageitem", item.toString() + "");
 
-        // For titles over 15 characters, type 3 keeps 14 characters and other types keep 15.
-        // Content over 15 characters keeps 14 in both branches, followed by "...".
-        if (type == 3) {
-            String content = item.getContent();
-            String title = item.getTitle();
-            if (title.length() > 15) {
-                String subcontent = title.substring(0, 14);
-                helper.setText(R.id.item_tv, subcontent + "...");
-            } else {
-                helper.setText(R.id.item_tv, item.getTitle());
-            }
-            if (content.length() > 15) {
-                String subcontent = content.substring(0, 14);
-                helper.setText(R.id.item_tv_content, subcontent + "...");
-            } else {
-                helper.setText(R.id.item_tv_content, item.getContent());
-            }
-        } else {
-            String title = item.getTitle();
-            if (title.length() > 15) {
-                String subcontent = title.substring(0, 15);
-                helper.setText(R.id.item_tv, subcontent + "...");
-            } else {
-                helper.setText(R.id.item_tv, item.getTitle());
-            }
-            String content = item.getContent();
-            if (content.length() > 15) {
-                String subcontent = content.substring(0, 14);
-                helper.setText(R.id.item_tv_content, subcontent + "...");
-            } else {
-                helper.setText(R.id.item_tv_content, item.getContent());
-            }
-
-        }
+        // For titles over 15 code points, type 3 keeps 14 code points and other types keep 15.
+        // Content over 15 code points keeps 14 for every type, followed by "...".
+        // Counting code points keeps emoji and other surrogate pairs whole.
+        int titleKeep = type == 3 ? KEEP_SHORT : KEEP_LONG;
+        helper.setText(R.id.item_tv, truncate(item.getTitle(), titleKeep));
+        helper.setText(R.id.item_tv_content, truncate(item.getContent(), KEEP_SHORT));
         if (flag == 0) {
             if (item.isRead()) {
                 // setVisible hides the dot with INVISIBLE, so the dot keeps its space in the row's
@@ -95,6 +73,19 @@
         }
         helper.setText(R.id.time_tv, ConvertTime.toMonthDayTime(item.getAddtime()));
 
+    }
+
+    /**
+     * Shortens text longer than MAX_LENGTH code points to its first keep code points plus "...",
+     * so a cut never lands between the two halves of a surrogate pair.
+     */
+    private static String truncate(String text, int keep) {
+        int count = text.codePointCount(0, text.length());
+        if (count > MAX_LENGTH) {
+            int end = text.offsetByCodePoints(0, keep);
+            return text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     public void update(ArrayList<PushMessageNew> list, int flag) {
